The remembered login can only have its contract number or username changed by storing the whole profile again. If no picture is supplied at that moment, the saved image is lost. We need a way to change those two values on an existing remembered login while its image stays as it is, and to learn whether there was one to change. Existing calls must behave as before.

The only way to write contractNumber and username today is addNewUser, which goes through insertWithOnConflict under the replace rule. That swaps the whole row with id 0 for a new one. When the picture argument is null, imageProfile is left out of the values, so the new row gets the column default and the stored image is gone. That is reasonable when somebody new is being remembered, but wrong when the same customer merely has a new login alias or a corrected name.

I could make addNewUser keep the old image whenever picture is null, but its comment documents the opposite, and login code already passes a bitmap that may well be null. Keeping the image there could show one customer's photo beside another customer's name. A caller could also fetch the image with getPicture() and hand it back to addNewUser, but that decodes and encodes the bitmap only to store what is already there, and it inserts a row where none existed. A separate updateUser that issues an UPDATE on the two columns avoids both problems and leaves addNewUser's behaviour untouched.

Take a stored row with contract number "A100", username "Ana" and an image. Calling addNewUser("A200", "Ana", null, null) leaves "A200" and "Ana" with imageProfile at its default. Calling updateUser("A200", "Ana") leaves the same two texts, and because imageProfile is not among the values, its bytes are not written at all. If no row with id 0 exists, the first call creates one, while the second writes nothing and returns false.

That return value matters because an UPDATE matching no row is silent. The database's update call gives the number of affected rows, so comparing it with zero answers whether a remembered login was there. I don't want the method to insert in that case: someone who chose not to be remembered should not become remembered through a name change. Both values are always written, so a null argument stores null just as it does in addNewUser; a caller changing one value passes the current other one. The method doesn't check that the new contract number belongs to the same customer, so its comment has to say that this is what it is for, and that addNewUser remains the call for a different one.

The comment in addNewUser about losing the image should point to the new method, since that is where a maintainer would discover the need, and the overview at the top should name it too. Tests should store a profile with a picture, change both texts and check that the image bytes are identical and the result is true. Another should start from an empty table and expect false with still no row. A third should pin that addNewUser with a null picture still drops the old image.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a remembered login profile in the customLogin table through SQLCipher. Every
  * method works on the single row with id 0: addNewUser writes it with replace-on-conflict,
- * deleteUser removes it, setPicture updates its image, and the getters each query one column of
- * it. Writes go through getDatabase() and reads through getDatabaseSafe() on the session's
- * database helper.
+ * updateUser changes its contract number and username in place, deleteUser removes it, setPicture
+ * updates its image, and the getters each query one column of it. Writes go through getDatabase()
+ * and reads through getDatabaseSafe() on the session's database helper.
  */
 package com.obledor.android.core.model.database;
 
@@ -31,7 +31,8 @@
         values.put("username", username);
 
         // With a null picture, imageProfile is left out of the values, so the replacing row gets
-        // the column default rather than keeping the old image.
+        // the column default rather than keeping the old image. updateUser() is the call that
+        // keeps it.
         if (picture != null) {
             // Stored as bytes from BarcodeUtils, which getPicture() turns back into a Bitmap with
             // the matching decode call.
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Changes the contract number and username of the stored row and leaves its image as it is.
+     * Meant for new details of the same customer; a different one is stored with addNewUser().
+     * Returns false when no row with id 0 exists, in which case nothing is written.
+     */
+    public static boolean updateUser(String contractNumber, String username) {
+        SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabase();
+
+        // imageProfile is not among the values, so the update does not touch it.
+        ContentValues values = new ContentValues();
+        values.put("contractNumber", contractNumber);
+        values.put("username", username);
+
+        String table = "customLogin";
+        String whereClause = "id = 0";
+        String[] whereArgs = null;
+
+        int updatedRows = db.update(table, values, whereClause,
+                whereArgs);
+
+        return updatedRows > 0;
+    }
+
+    /**
      * Removes the only row, after which every getter returns null.
      */
     public static void deleteUser() {
